A conflict item can report contradictory states today. An item typed NO_CONFLICT, or with no type at all, still reports itself as flagged, so the resolve list can show a conflict panel for a card that has no conflict. An item can also be resolved and dismissed at once, which leaves its checkbox ticked while the item is treated as dismissed. The flag should count only while the item carries a real conflict that is neither resolved nor dismissed. Marking an item resolved should withdraw a dismissal, and dismissing it should withdraw a resolution.

The class stores every status flag as an independent boolean. Each one changes only through its own setter, and its getter returns exactly what was last stored. The header comment says so outright: nothing ties resolved, dismissed or flagged to conflictType or to each other. That was a design choice, but it lets the item describe situations that make no sense. It then hands those situations to the list that renders it.

The consequences show up in how the item is consumed. In the resolve adapter, the conflict panel's visibility follows isFlagged(), and the selection checkbox follows isResolved(). The adapter also branches separately on isDismissed(). The edit fragment creates items and sets their type to NO_CONFLICT. Nothing in this class stops a flag set earlier or later from surviving that type. Once that happens, isFlagged() still returns true and the panel shows for a card that has no conflict.

The second inconsistency is between resolved and dismissed. Both can be true at once. Take an item with type CONFLICT_IN_CARD_NAME and call setResolved(true) and then setDismissed(true). Today isResolved() and isDismissed() both return true. The checkbox renders checked while the dismissed branch also applies. A conflict that has been set aside has not been settled, and a settled conflict has not been set aside. The item should hold at most one of the two.

I see two ways to tie the flag to the conflict state. The first enforces it in the setters. That means setConflictType(NO_CONFLICT), setResolved(true) or setDismissed(true) would clear flagged, and setFlagged(true) would be refused when no open conflict exists. The trouble is order. The item is a plain bean filled by callers through a series of setter calls. If some caller sets the flag before it sets the type, the setter-based version quietly drops the flag. The result would then depend on call order, which is worse than the present bug.

So I derive the flag instead. The flagged field keeps whatever the caller asked for, and isFlagged() returns it only while the item has an open conflict. An open conflict means a conflictType that is not null and not NO_CONFLICT, on an item that is neither resolved nor dismissed. A small private helper, hasOpenConflict(), expresses that test once, and isFlagged() combines it with the stored request. The field still changes only through setFlagged, and setFlagged keeps its body. The getter is what becomes honest.

The derived approach has one consequence worth stating. The request survives state changes. If an item is flagged, then resolved, then un-resolved with setResolved(false), it reports flagged again. I think that is right, because the conflict is open again and the caller never withdrew the flag. The javadoc on setFlagged says this, so nobody reads the setter as a plain store and gets surprised.

Resolved and dismissed cannot be handled the same way. They are both requests, and neither depends on the other. Deriving one from the other would mean picking a winner whenever both are stored, which hides the caller's latest intent. The natural rule is last write wins. setResolved(true) clears dismissed, and setDismissed(true) clears resolved. Setting either to false touches nothing else, because un-resolving an item should not revive a dismissal the caller already replaced.

Here that rule is order-dependent, but deliberately so, and the dependence follows what the user did. The adapter probably sets these flags from checkbox and dismiss actions, and the most recent action is the one that should stand. By contrast, a plain bean-filling sequence is unlikely to set both to true on purpose. If one does, the outcome it gets today is the contradictory one.

Concretely, under the present lines, an item typed NO_CONFLICT with setFlagged(true) gives isFlagged() true, and the panel becomes visible. Under the new lines the same calls give isFlagged() false, because hasOpenConflict() fails on the type. Flagging an item typed CONFLICT_IN_CARD_TYPE still gives true, as before. For the second example, setResolved(true) followed by setDismissed(true) gives true and true today. Under the new lines it gives isResolved() false and isDismissed() true. Reversing the order gives resolved true and dismissed false.

A brand-new item needs care. Its conflictType is null until setConflictType is called, as the enum comment notes. I treat null like NO_CONFLICT for the flag. A new item therefore reports unflagged even after setFlagged(true), until a real type is set. Because the flag is derived, setting the type afterwards makes the earlier request visible, so the order of those two calls no longer matters. I extend the enum comment to say that a null type counts as no conflict for the flag.

Several fields stay exactly as they are. highlighted and enabled are outside this change. The edit fragment tests isHighlighted() alongside the type, and the adapter reads isEnabled(), and neither relates to conflict status. conflictCount is left alone too. The edit fragment stores a bank id in it and reads it back, so tying it to the conflict type would corrupt that value. Position, texts, card names and the item type 8 are unchanged.

Comments need mending. The header comment's claim that nothing ties the flags to the type or to each other becomes false. I rewrite it to state the two rules. The field comment still holds, since all flags do start false. I add to it that flagged holds the request and that isFlagged() reports it against the conflict state. setConflictType gets a short javadoc saying that a null or NO_CONFLICT type hides the flag, because that interaction is invisible from the setter alone.

Every existing call still compiles, because no signature changes. The only observable differences are the two the task asks for. isFlagged() returns false for items without an open conflict, and resolved and dismissed no longer hold true together.

A test should pin several things down. isFlagged() is false for a null type, for NO_CONFLICT, and for a real type once the item is resolved or dismissed. It is true again after setResolved(false) on a still-flagged item. Setting the type after the flag yields true. setResolved(true) clears dismissed, and setDismissed(true) clears resolved. Setting either to false leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * List item describing one card's conflict state for display. It holds the card, its position, a
  * conflict type, title, description and message texts, related card names, a count and four status
- * flags. Each field changes only through its own setter, and nothing here ties resolved, dismissed
- * or flagged to conflictType or to each other. It reports item type 8.
+ * flags. Resolved and dismissed exclude each other: setting one to true clears the other. The item
+ * only reports itself as flagged while it carries a real conflict type (neither null nor
+ * NO_CONFLICT) that is neither resolved nor dismissed. It reports item type 8.
  */
 package com.bribevio.abm.mobile.ui.items;
 
@@ -13,6 +14,8 @@
 
     /**
      * All flags start false, and position and conflictCount start at zero until they are set.
+     * flagged holds the flag as requested through setFlagged; isFlagged() only reports it while the
+     * item has an open conflict.
      */
     private boolean enabled;
     private int conflictCount;
@@ -41,18 +44,34 @@
         return dismissed;
     }
 
+    /**
+     * Marks the conflict as dismissed. Dismissing a conflict withdraws any resolution, since an item
+     * cannot be both set aside and settled. Clearing the dismissal leaves resolved untouched.
+     */
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+        if (dismissed) {
+            this.resolved = false;
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Returns whether the conflict should be shown as flagged: the flag must have been requested and
+     * the item must still carry an open conflict.
+     */
     public boolean isFlagged() {
-        return flagged;
+        return flagged && hasOpenConflict();
     }
 
+    /**
+     * Requests the flag. The request is kept as given, so it takes effect again once the item carries
+     * an open conflict, but isFlagged() reports false while the conflict type is null or NO_CONFLICT,
+     * or while the item is resolved or dismissed.
+     */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
@@ -65,6 +84,10 @@
         return conflictType;
     }
 
+    /**
+     * Sets the kind of conflict. A null or NO_CONFLICT type makes isFlagged() report false whatever
+     * flag was requested.
+     */
     public void setConflictType(ConflictType conflictType) {
         this.conflictType = conflictType;
     }
@@ -102,8 +125,15 @@
         return resolved;
     }
 
+    /**
+     * Marks the conflict as resolved. Resolving a conflict withdraws any dismissal, since an item
+     * cannot be both settled and set aside. Clearing the resolution leaves dismissed untouched.
+     */
     public void setResolved(boolean resolved) {
         this.resolved = resolved;
+        if (resolved) {
+            this.dismissed = false;
+        }
     }
 
     public Card getCard() {
@@ -134,6 +164,13 @@
         return conflictCount;
     }
 
+    /**
+     * An open conflict is a real conflict type that has been neither resolved nor dismissed.
+     */
+    private boolean hasOpenConflict() {
+        return conflictType != null && conflictType != ConflictType.NO_CONFLICT && !resolved && !dismissed;
+    }
+
     @Override
     public int getItemType() {
         return 8;
@@ -141,7 +178,7 @@
 
     /**
      * Kinds of conflict an item can carry, with NO_CONFLICT for none. A new item has a null type
-     * until setConflictType is called.
+     * until setConflictType is called; a null type counts as no conflict for isFlagged().
      */
     public enum ConflictType{
         CONFLICT_IN_CARD_NAME, CONFLICT_IN_CARD_AFFILIATION, CONFLICT_IN_CARD_AFFILIATION_CATEGORY, CONFLICT_IN_CARD_TYPE, NO_CONFLICT
